Opening a contact's detail screen is written out twice: once for a list that holds a single contact and once for a tap on a row. The two copies differ only in the unique flag and the back stack choice, so a later change to one can easily miss the other. Opening a detail should be described in one place, with behaviour unchanged in both situations.

Both routes to a contact's detail follow the same sequence. They call detailContact for the chosen index, create a ContactDetailFragment, put the contact into a Bundle under the tag_contact key, set the arguments and hand the fragment to callNewFragment. The single-contact route does this with index 0, the row tap with position. Only two things differ: the single-contact route also puts key_contact_unique as true, and it passes false for the back stack where the tap passes true. Those differences are the interesting part, and at present they are buried in repeated setup.

I want one private method, openContactDetail, that takes the position and whether the contact is the only one. A single boolean is enough, because the two differences always move together: a unique contact has no list worth returning to, so it gets the flag and stays off the back stack, and any other contact gets neither. Two separate booleans would allow combinations that nothing here uses. I also considered folding the work into detailContact, but its job is storing the region and logging the page view, and I would rather keep that apart from building and showing a fragment.

Take a list with one contact. Today that gives detailContact(0), a bundle with the contact at index 0 and key_contact_unique set to true, then callNewFragment(ft, false). With the shared method the call is openContactDetail(0, true), which yields the same bundle and passes !unique, again false. For a tap at position 2, today's code calls detailContact(2), bundles only the contact at index 2 and passes true. The new call is openContactDetail(2, false), which skips the flag and passes true as well.

The detail I want to be careful about is the flag on the tap route. Writing false into the bundle would be shorter than a condition, and the detail screen probably treats a missing value as false, but that would still alter the arguments it receives. So the key is put only when unique is true. The order matters too: detailContact still runs before the fragment is built, and on tablets closing the current popup stays in the single-contact route, ahead of the shared call, since a tap does no such thing. The explanation of why Back should not lead to a one-entry list moves to the method's comment, where the decision is now made.

Nothing changes for code that creates the fragment: RootActivity uses the no-argument constructor, and the new method is private. A test should pin down the arguments and the back stack choice for both routes: one contact gives the flag and no back stack entry, while tapping a row in a longer list gives that row's contact, no key_contact_unique entry at all, and a request to join the back stack.

@@ -94,15 +94,7 @@
                 getRootActivity().closePopup(null);
             }
             // Saves the region and logs the page view, the same as a tap on the first row would.
-            detailContact(0);
-            Fragment ft = new ContactDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.renvibex.androidapp.tag_contact", mContactsList.get(0));
-            bundle.putBoolean("com.renvibex.androidapp.key_contact_unique", true);
-            ft.setArguments(bundle);
-            // Not added to the back stack, so on phones Back does not return to a list with a
-            // single entry.
-            callNewFragment(ft, false);
+            openContactDetail(0, true);
         } else {
             mContactsListView = (ListView) inflated.findViewById(R.id.contactsListView);
             mAdapter = new EfficientListAdapter<Contact>(getActivity(), R.layout.item_contact,
@@ -124,14 +116,25 @@
             ft.setArguments(bundle);
 
         } else {
-            detailContact(position);
-            Fragment ft = new ContactDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.renvibex.androidapp.tag_contact", mContactsList.get(position));
-            ft.setArguments(bundle);
-            // Added to the back stack so Back returns to this list on phones.
-            callNewFragment(ft, true);
+            openContactDetail(position, false);
         }
+    }
+
+    /**
+     * Saves and logs the choice of the contact at position, then shows its detail. When unique is
+     * true, key_contact_unique is set and the detail stays off the back stack, so on phones Back
+     * does not return to a list with a single entry. Otherwise Back returns to this list.
+     */
+    private void openContactDetail(int position, boolean unique) {
+        detailContact(position);
+        Fragment ft = new ContactDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.renvibex.androidapp.tag_contact", mContactsList.get(position));
+        if (unique) {
+            bundle.putBoolean("com.renvibex.androidapp.key_contact_unique", true);
+        }
+        ft.setArguments(bundle);
+        callNewFragment(ft, !unique);
     }
 
     /**
